Callers that start the version request have no way to tell when it finishes, so a screen that reads the check-version flag right away may act on an old value. Let a caller optionally be notified once the request has succeeded or failed. Existing calls should keep working as they do.

getVersion takes only a LifecycleOwner and returns void, while the real work happens later in the observer's callbacks. On success the stored flag follows UpdateApkUtils.checkServerVersion, and on failure it becomes false. Nothing tells the caller that either has happened. A screen that starts the request and then reads the flag probably sees whatever an earlier run stored, and its only way around that is guessing a delay.

I want an optional completion callback. The system-config request is already called with an owner and a one-argument lambda taking a view, so a View.OnClickListener invoked with null keeps both requests alike for callers and needs no new type. Handing the check result to the callback would be an alternative, but the flag is already the place where that result lives, and a second channel could drift from it. The loading screen calls getVersion with just itself, so the one-argument form has to stay. It passes null for the listener, and both forms share one request.

Order matters: the callback must come after the flag is written. Take a successful response for which checkServerVersion returns true. Today the flag becomes true and the caller hears nothing; with a listener, the flag becomes true and then onClick(null) runs. If the request fails, today the flag silently becomes false; with a listener, it becomes false and onClick(null) follows. A response without a payload leaves the flag alone, but the request is still over, so the success notification sits outside the payload check. Otherwise a waiting screen could hang in exactly that case.

The listener gets a null View and no hint of success or failure, so its comment has to say that. Tests should pin one notification per outcome, including the empty payload, with the flag already stored when the listener runs, and no crash when the listener is null. Whether a callback still arrives after the owner is destroyed depends on LifeCycleObserver and has to be checked there; I don't promise it.

@@ -107,7 +107,18 @@
         MySpUtils.setRememberPassWordShow(Utils.getApp(), data.isAppRememberPassWord());
     }
 
+    /**
+     * For callers that do not need to know when the version request has finished.
+     */
     public static void getVersion(LifecycleOwner mLifeCyclerOwner) {
+        getVersion(mLifeCyclerOwner, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is called with a null View after the check-version
+     * flag has been handled, on both success and failure.
+     */
+    public static void getVersion(LifecycleOwner mLifeCyclerOwner, View.OnClickListener listener) {
         Api.getUserCenterApi().getVersion()
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<VersionResp>>(mLifeCyclerOwner) {
                     @Override
@@ -122,11 +133,18 @@
                             else
                                 MySpUtils.setCheckVersion(false);
                         }
+                        // Also runs for a null payload, which leaves the stored flag as it was.
+                        if (listener != null) {
+                            listener.onClick(null);
+                        }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         MySpUtils.setCheckVersion(false);
+                        if (listener != null) {
+                            listener.onClick(null);
+                        }
                     }
                 }));
     }
